The sticker-menu tests never check that the control button scales a sticker. They only show that a quarter turn leaves the scale alone. They also never check what happens to the cell marks when the menu switches between the two categories, or what OK does with nothing selected. The picking loops and the ten-step control drag are written out inline and copied between tests, so new cases would copy them again. The menu's coverage should reach these behaviours: growing and shrinking by drag, marks and counts surviving a category switch, and an empty confirm adding nothing.

Both tests start from the same state that setUp leaves: the menu is open on a two-photo collage and the drawer has slid open. Each then picks stickers the same way. It taps the first few grid cells, taps drawer row 1 to switch to diamonds, and taps the first few diamond cells. The first test does 6 and 5, the second 6 and 4. Each spells this out as two loops around a drawer tap, and the second test declares its own ListView just to make that one tap. A third or fourth test that needs a few placed stickers would have to copy the loops again. I want one private helper, pick(first, diamonds), that does exactly this sequence. Both existing tests will call it with their own counts, so the taps they send stay identical.

The drag on the control button is the other block worth lifting out. Today it works out the sticker's centre from getX, getY, getWidth and getHeight. It works out the button's centre from its layout-param size, then sends a DOWN and nine MOVEs rotated by 10° per step about the sticker's centre. The distance from the centre never changes, so this loop can only test rotation. The comment after it even says so: "the finger keeps its distance from the centre, so the sticker turns about 90° while its scale stays within 0.01." The other half of what a control button does, scaling with the finger's distance, is never exercised. This is the main gap.

I will generalise the loop into dragControl(sticker, control, degrees, stretch). Step k of 0 to 9 turns the starting offset by degrees times k over 9. It also multiplies that offset by a radius that goes linearly from 1 at step 0 to stretch at step 9. With degrees 90 and stretch 1, the angle at each step is 90·k/9, which is 10·k, and the radius is always 1. The first test therefore sends the very same points it sends now: step 3 is still at 30°, and the last step is still at 90°. Each point is still converted with x − control.getX() and y − control.getY() at the moment it is sent, as the current loop does. No UP is sent at the end, as today, so the gesture ends in the same state.

Here is a worked example. Take a sticker centred at (200, 150) and a control button centred at (260, 210). Under the present loop, step 9 puts the finger at (140, 210), which is the offset (60, 60) turned a quarter round. The distance from the centre stays about 84.9 throughout. Under the new helper with degrees 0 and stretch 2, step 9 puts the finger at (320, 270), at distance about 169.7, twice the start. The intermediate steps lie evenly on that ray; for example, step 3 has radius 1 + 1·3/9 ≈ 1.33. A control button that scales by the ratio of distances should leave the sticker at twice its starting scale with its rotation unchanged.

That gives the first new test. It picks one sticker with pick(1, 0), presses OK and settles. It checks that exactly one sticker was placed, taps it to show its buttons, and finds the visible ControlButton in canvasLayout using the existing button lookup. It records scale and rotation, drags outward with stretch 2, and expects about double the scale within 0.05 and the same rotation within 2°, the same tolerance the quarter-turn check uses. It then drags again with stretch 0.5 from wherever the button now sits. If the button moved out with the growing sticker, that brings the finger back to the first distance, so the scale should return to the recorded value. pick(1, 0) still switches to the diamonds row even though it then picks nothing there. That is harmless, because the selection already holds one sticker and OK places it.

I could have added the scaling check to the end of the existing first test after the rotation. I prefer a separate test. The first test ends by deleting the top sticker and reading the collage's centre pixel against "02.diamonds/sticker_3". A scaled sticker would change which pixels cover the centre and muddy that comparison. A lone sticker also keeps the scale reading free of any interaction with the other nine.

The tap-down, tap-up pair on a placed sticker appears now as two tap calls on top. The new scaling test needs it too, so I am adding a small select(sticker) helper that sends the same DOWN and UP at (10, 10). The delete button's two taps stay as they are. Wrapping them in a helper called select would read wrongly.

The second gap is the category switch. The second existing test shows that a mark on a cell toggles between VISIBLE and INVISIBLE on repeated clicks, and that the count goes up and down. Nothing checks what the grid shows after the drawer switches categories. The grid is reused for diamonds; the existing loops tap grid cells 0 to 4 again after the drawer tap. If the adapter does not rebind each cell's mark for the new category, diamonds 0 and 1 would look selected only because stickers 0 and 1 of the first category are. Switching back could also lose the first category's marks while the count still says they are selected. Either case would mislead a user about what OK will place.

The new test for this picks cells 0 and 1 of the first category and expects "2 selected". It switches to diamonds and lets the drawer slide, so the screen is drawn and the grid laid out. It expects the label unchanged and the marks of diamond cells 0 and 1 INVISIBLE. It picks diamond 0 for "3 selected", switches back with drawer row 0, and expects cells 0 and 1 marked and cell 2 not. A small mark(position) helper reads R.id.sticker_fragment_cell_selected from grid.getChildAt(position), which is how the existing toggle test finds its mark. The test then unselects cell 1 for "2 selected" and confirms. Exactly two stickers should be placed, and the last one picked should lie on top in the middle.

To name the expected asset I follow the first test's numbering. There the four accepted diamond taps were grid cells 0 to 3, and the one on top was called the fourth diamond, "02.diamonds/sticker_4". So asset numbers are one higher than grid positions, and diamond cell 0 is "02.diamonds/sticker_1". The same comparison of centre pixels through centerOf is used.

The last small gap is confirming with nothing selected. Every present path to OK carries ten stickers. The only path that leaves with none is the two-step back. A third test reads the collage's centre pixel, presses OK, settles, and expects the fragment gone, no stickers in activeConfig, and the centre pixel unchanged. I am deliberately not asserting the label's text before any pick. The existing tests only show "0 selected" after a toggle back to nothing, not what the label says at first.

Outside the new tests, the existing checks stay as they are. The first test still asserts the refusal toast, "10 selected", ten stickers, the centre pixels before and after delete, a rotation of about 90 and an unchanged scale. The second still asserts the toggle, the limit, the unselect and re-pick, and both back presses. The second test's drawer variable disappears with its loops because nothing later in that test uses it; the back-button part works on the DrawerLayout named drawers. The opening comment of the file lists what the tests cover, so I am extending it with scaling by drag, marks across a category switch and the empty OK. That keeps it accurate.

@@ -2,8 +2,10 @@
  * Tests the sticker menu opened from a two-photo collage. setUp opens the menu, keeps the gallery
  * view and its sticker grid, and lets the category drawer finish sliding open. The tests then pick
  * stickers across the drawer's two categories up to the limit of 10 and confirm with OK. They also
- * cover a tap on a placed sticker, a drag on its control button, its delete button, toggling and
- * refusal at the limit, and the two-step back button. Results are read from the top label, the
+ * cover a tap on a placed sticker, drags on its control button that turn it and that grow and
+ * shrink it, its delete button, toggling and refusal at the limit, marks and counts across a switch
+ * of category, OK with nothing picked, and the two-step back button. Results are read from the top
+ * label, the
  * latest toast, EditorGlobals.activeConfig's sticker list, and the collage's centre pixel compared
  * with sticker assets.
  */
@@ -78,11 +80,34 @@
         return ((TextView) gallery.findViewById(R.id.textViewTextTopAlert)).getText().toString();
     }
 
+    /** Picks the first stickers of the first category, then switches to diamonds and picks there. */
+    private void pick(int first, int diamonds) {
+        for (int ii = 0; ii < first; ++ii) {
+            TestSupport.tapItem(grid, ii);
+        }
+        ListView drawer = (ListView) gallery.findViewById(R.id.sticker_fragment_drawer_list);
+        TestSupport.tapItem(drawer, 1);
+        for (int ii = 0; ii < diamonds; ++ii) {
+            TestSupport.tapItem(grid, ii);
+        }
+    }
+
+    /** The selection mark of the grid cell at the given position in the category shown. */
+    private View mark(int position) {
+        return grid.getChildAt(position).findViewById(R.id.sticker_fragment_cell_selected);
+    }
+
     private static void tap(View view, int action) {
         // Both events use the current uptime and fall at (10, 10) in the view's own coordinates; a
         // DOWN followed by an UP acts as one tap.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** A tap on a placed sticker, which shows its delete and control buttons. */
+    private static void select(StickerView sticker) {
+        tap(sticker, MotionEvent.ACTION_DOWN);
+        tap(sticker, MotionEvent.ACTION_UP);
     }
 
     private int centerOf(String sticker) throws Exception {
@@ -113,6 +138,29 @@
         return button;
     }
 
+    /**
+     * Drags the control button from its centre in ten steps, turning the finger by degrees about
+     * the sticker's centre and bringing it to stretch times its first distance from that centre.
+     */
+    private static void dragControl(StickerView sticker, View control, double degrees, double stretch) {
+        // The sticker's centre uses its size, and the control button's centre uses its
+        // layout-param size; both are in the layer's coordinates.
+        float cx = sticker.getX() + sticker.getWidth() / 2f, cy = sticker.getY() + sticker.getHeight() / 2f;
+        float fx = control.getX() + control.getLayoutParams().width / 2f, fy = control.getY() + control.getLayoutParams().height / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Step 0 sends DOWN at the button's centre. Steps 1 to 9 send MOVEs, each turned a ninth
+        // of degrees further and moved a ninth of the way to stretch. Each point is converted to
+        // the button's local coordinates.
+        for (int step = 0; step <= 9; ++step) {
+            double angle = Math.toRadians(degrees * step / 9);
+            double radius = 1 + (stretch - 1) * step / 9;
+            float x = (float) (cx + radius * ((fx - cx) * Math.cos(angle) - (fy - cy) * Math.sin(angle)));
+            float y = (float) (cy + radius * ((fx - cx) * Math.sin(angle) + (fy - cy) * Math.cos(angle)));
+            control.dispatchTouchEvent(MotionEvent.obtain(down, down, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    x - control.getX(), y - control.getY(), 0));
+        }
+    }
+
     /** Lets the drawer's slide run: it moves as the screen is drawn. */
     private void slide() {
         // Twenty rounds of 50 ms with a screen draw after each, about one second of slide.
@@ -134,13 +182,7 @@
 
         // 6 stickers from the first category, then 5 from diamonds, make 11 taps. The eleventh is
         // refused with a toast, so the fifth diamond is not added.
-        for (int ii = 0; ii < 6; ++ii) {
-            TestSupport.tapItem(grid, ii);
-        }
-        TestSupport.tapItem(drawer, 1);
-        for (int ii = 0; ii < 5; ++ii) {
-            TestSupport.tapItem(grid, ii);
-        }
+        pick(6, 5);
         assertEquals("You can select up to 10 stickers", ShadowToast.getTextOfLatestToast());
         assertEquals("10 selected", label());
         gallery.findViewById(R.id.imageButtonTextTopOk).performClick();
@@ -156,28 +198,14 @@
         // A tap on it shows its buttons; its delete button takes it away.
         StickerView top = stickers.get(9);
         // stickers.get(9), the last in the list, is taken as the one on top.
-        tap(top, MotionEvent.ACTION_DOWN);
-        tap(top, MotionEvent.ACTION_UP);
+        select(top);
         ViewGroup layer = EditorGlobals.activeConfig.canvasLayout;
         View delete = button(layer, "DeleteButton");
         // Its control button, dragged a quarter turn round the sticker's centre, turns it with the finger.
         View control = button(layer, "ControlButton");
-        // The sticker's centre uses its size, and the control button's centre uses its
-        // layout-param size; both are in the layer's coordinates.
-        float cx = top.getX() + top.getWidth() / 2f, cy = top.getY() + top.getHeight() / 2f;
-        float fx = control.getX() + control.getLayoutParams().width / 2f, fy = control.getY() + control.getLayoutParams().height / 2f;
         float scale = top.getScaleX();
-        long down = SystemClock.uptimeMillis();
-        // Step 0 sends DOWN at the button's centre. Steps 1 to 9 send MOVEs rotated by 10° each
-        // about the sticker's centre, ending at 90°. Each point is converted to the button's local
-        // coordinates.
-        for (int step = 0; step <= 9; ++step) {
-            double angle = Math.toRadians(10 * step);
-            float x = (float) (cx + (fx - cx) * Math.cos(angle) - (fy - cy) * Math.sin(angle));
-            float y = (float) (cy + (fx - cx) * Math.sin(angle) + (fy - cy) * Math.cos(angle));
-            control.dispatchTouchEvent(MotionEvent.obtain(down, down, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    x - control.getX(), y - control.getY(), 0));
-        }
+        // The drag turns by 10° a step about the sticker's centre, ending at 90°.
+        dragControl(top, control, 90, 1);
         // The finger keeps its distance from the centre, so the sticker turns about 90° while its
         // scale stays within 0.01.
         assertEquals(90, top.getRotation(), 2);
@@ -207,14 +235,7 @@
         assertEquals(View.INVISIBLE, mark.getVisibility());
 
         // 6 from the first category plus 4 diamonds reach exactly 10.
-        for (int ii = 0; ii < 6; ++ii) {
-            TestSupport.tapItem(grid, ii);
-        }
-        ListView drawer = (ListView) gallery.findViewById(R.id.sticker_fragment_drawer_list);
-        TestSupport.tapItem(drawer, 1);
-        for (int ii = 0; ii < 4; ++ii) {
-            TestSupport.tapItem(grid, ii);
-        }
+        pick(6, 4);
         assertEquals("10 selected", label());
         // At the limit an unselect still works, and then one more may be picked.
         TestSupport.tapItem(grid, 0);
@@ -241,4 +262,77 @@
         assertNull(EditorGlobals.CollageConfig.currentFragment);
         assertEquals(0, EditorGlobals.activeConfig.getStickers().size());
     }
+
+    @Test
+    public void controlButtonDraggedOutwardGrowsTheStickerAndInwardShrinksIt() throws Exception {
+        pick(1, 0);
+        assertEquals("1 selected", label());
+        gallery.findViewById(R.id.imageButtonTextTopOk).performClick();
+        TestSupport.settle();
+
+        List<StickerView> stickers = EditorGlobals.activeConfig.getStickers();
+        assertEquals(1, stickers.size());
+        StickerView sticker = stickers.get(0);
+        select(sticker);
+        View control = button(EditorGlobals.activeConfig.canvasLayout, "ControlButton");
+        assertNotNull(control);
+        float scale = sticker.getScaleX();
+        float rotation = sticker.getRotation();
+
+        // The finger goes straight out to twice its distance from the centre: the sticker doubles
+        // in size and does not turn.
+        dragControl(sticker, control, 0, 2);
+        assertEquals(2 * scale, sticker.getScaleX(), 0.05);
+        assertEquals(rotation, sticker.getRotation(), 2);
+
+        // The button has moved out with the sticker; halving its distance brings the first size back.
+        dragControl(sticker, control, 0, 0.5);
+        assertEquals(scale, sticker.getScaleX(), 0.05);
+        assertEquals(rotation, sticker.getRotation(), 2);
+    }
+
+    @Test
+    public void marksFollowTheCategoryShownAndSelectionsSurviveASwitch() throws Exception {
+        TestSupport.tapItem(grid, 0);
+        TestSupport.tapItem(grid, 1);
+        assertEquals("2 selected", label());
+
+        // In diamonds the count stays, and the cells at the same places are not marked.
+        ListView drawer = (ListView) gallery.findViewById(R.id.sticker_fragment_drawer_list);
+        TestSupport.tapItem(drawer, 1);
+        slide();
+        assertEquals("2 selected", label());
+        assertEquals(View.INVISIBLE, mark(0).getVisibility());
+        assertEquals(View.INVISIBLE, mark(1).getVisibility());
+        TestSupport.tapItem(grid, 0);
+        assertEquals("3 selected", label());
+        assertEquals(View.VISIBLE, mark(0).getVisibility());
+
+        // Back in the first category, its two picks are still marked and nothing else is.
+        TestSupport.tapItem(drawer, 0);
+        slide();
+        assertEquals("3 selected", label());
+        assertEquals(View.VISIBLE, mark(0).getVisibility());
+        assertEquals(View.VISIBLE, mark(1).getVisibility());
+        assertEquals(View.INVISIBLE, mark(2).getVisibility());
+        TestSupport.tapItem(grid, 1);
+        assertEquals("2 selected", label());
+        assertEquals(View.INVISIBLE, mark(1).getVisibility());
+
+        gallery.findViewById(R.id.imageButtonTextTopOk).performClick();
+        TestSupport.settle();
+        // The first sticker and the first diamond are placed; the diamond, picked last, lies on top.
+        assertEquals(2, EditorGlobals.activeConfig.getStickers().size());
+        assertEquals(centerOf("02.diamonds/sticker_1"), centerOf(EditorGlobals.activeConfig.collageView));
+    }
+
+    @Test
+    public void okWithNothingSelectedClosesTheMenuAndLeavesTheCollageBare() throws Exception {
+        int before = centerOf(EditorGlobals.activeConfig.collageView);
+        gallery.findViewById(R.id.imageButtonTextTopOk).performClick();
+        TestSupport.settle();
+        assertNull(EditorGlobals.CollageConfig.currentFragment);
+        assertEquals(0, EditorGlobals.activeConfig.getStickers().size());
+        assertEquals(before, centerOf(EditorGlobals.activeConfig.collageView));
+    }
 }
